The search service always sends its request to the SOI operation DOCUMENTRECEIPT_STATUS.SEARCH, and that name is fixed in the code. A deployment that needs to point this endpoint at a different back-end operation, for example a newer version of the search during a staged rollout, has to rebuild and redeploy the web service. Operators should be able to pick a different operation name through a JVM system property. When nothing is configured, or the value is blank, the service should behave exactly as it does today. At FINE level the log should show which operation was actually used.

Today `execute` turns the input bean into an `SVLObject` through `BeanSOIConverter.getSVLObject` and calls `SOIFacade.getInstance().execute` with the literal "DOCUMENTRECEIPT_STATUS.SEARCH". It then wraps the result in `DocumentreceiptStatusSearchBeanOut`. The header comment says the same thing. The literal is the only place where this endpoint's routing is decided, so any change to the target operation needs a code change. Nothing the caller sends and nothing in the environment can affect it.

I want a small override that runs per deployment. A JVM system property fits best. The file already leans on the standard library for its plumbing (`java.util.logging`), and reading a property needs no new dependency. It also works the same whether the service runs under a servlet container or standalone Axis. I also considered taking the operation from the Axis `MessageContext`, which the method already fetches. That would tie the option to Axis service configuration, and a client might be able to influence it, which is not what an operator setting wants. I also considered moving the name into a properties file. That means a new resource and a new loading path for a single string, which is too much.

I keep the current literal as a public constant, `DEFAULT_OPERATION`, and add a public constant for the property key, so operators and tests can refer to both by name. A package-private static `resolveOperation` returns the configured name or the default. It reads the property on every call instead of caching it. The call is cheap, and a value set at runtime through `System.setProperty` then takes effect on the next request. Caching would also count as a separate concern I don't want to bring in here.

Several edge cases matter. An unset property gives null, which maps to the default. A value of only spaces would otherwise reach `SOIFacade` as an operation name that cannot match anything, so I trim it and treat an empty result as unset. Surrounding whitespace on a real name is trimmed too, because a stray space in a launch script should not break routing. `System.getProperty` can throw `SecurityException` under a restrictive security manager. I catch that inside the helper and fall back to the default, so that a missing permission does not turn every search into a `convertError` fault. I call the helper inside the existing `try` anyway, so anything unexpected still goes through the current SEVERE logging and `SOIFacade.convertError` path. The error texts, the entry and exit FINE lines and the FINEST input and output lines stay as they are. The only addition is one FINE line, "operation:" followed by the resolved name, right after the input is logged.

Two worked cases. With the property unset, both the current and the new code call `SOIFacade` with "DOCUMENTRECEIPT_STATUS.SEARCH", so the behaviour is identical. The new code only adds the FINE line "operation:DOCUMENTRECEIPT_STATUS.SEARCH". With the property set to "  DOCUMENTRECEIPT_STATUS.SEARCH_V3 ", the current code ignores it and still calls the fixed name. The new code calls `SOIFacade` with "DOCUMENTRECEIPT_STATUS.SEARCH_V3". A value of "   " gives the default again.

The header comment names the operation as fixed, so it has to change to mention the override. The class javadoc gets a sentence about the property as well. The method's contract, a new output bean on success and a throw on every failure, does not change. Callers of `execute` see the same signature and the same results whenever the property is absent. The SOI layer probably rejects unknown operation names with its own exception, which reaches the client through the existing `RemoteException` or `Throwable` branch like any other failure.

A test should check `resolveOperation` directly: property cleared gives `DEFAULT_OPERATION`, blank gives `DEFAULT_OPERATION`, padded value gives the trimmed value. It should restore the property afterwards so other tests are not affected. A second test could stub `SOIFacade`, if the test setup allows that, and confirm that the operation string passed through is the resolved one.

@@ -1,6 +1,7 @@
 /*
- * Routes the DOCUMENTRECEIPT_STATUS.SEARCH SOAP call to the SOI layer. BeanSOIConverter flattens
- * the request bean into an SVLObject, SOIFacade runs the operation with the current Axis request
+ * Routes the DOCUMENTRECEIPT_STATUS.SEARCH SOAP call to the SOI layer, or to the operation named by
+ * the system property in OPERATION_PROPERTY when that is set to a non-blank value. BeanSOIConverter
+ * flattens the request bean into an SVLObject, SOIFacade runs the operation with the current Axis request
  * context, and the resulting SVLObject is wrapped in the search output bean. Errors are logged at
  * SEVERE, with the long form from SOIFacade.getLongError logged at FINE.
  */
@@ -19,9 +20,37 @@
 import org.apache.axis.MessageContext;
 
 /**
- * This is the implementation for DocumentreceiptStatusSearch
+ * This is the implementation for DocumentreceiptStatusSearch. The SOI operation it runs can be
+ * overridden per JVM through the system property named by {@link #OPERATION_PROPERTY}.
  */
 public class DocumentreceiptStatusSearchServiceSoapBindingImpl {
+	/** SOI operation run when no override is configured. */
+	public static final String DEFAULT_OPERATION = "DOCUMENTRECEIPT_STATUS.SEARCH";
+
+	/**
+	 * System property that, when set to a non-blank value, names the SOI operation to run instead
+	 * of {@link #DEFAULT_OPERATION}.
+	 */
+	public static final String OPERATION_PROPERTY = "com.welroro.ws.v2.DocumentreceiptStatusSearch.operation";
+
+	/**
+	 * Returns the SOI operation to run for this call. The property is read on every call so that a
+	 * change takes effect without redeploying; a missing or blank value, or one the security
+	 * manager refuses to disclose, falls back to the default. Surrounding whitespace is trimmed.
+	 */
+	static String resolveOperation() {
+		String op;
+		try {
+			op = System.getProperty(OPERATION_PROPERTY);
+		} catch (SecurityException e) {
+			return DEFAULT_OPERATION;
+		}
+		if (op == null) 
+			return DEFAULT_OPERATION;
+		op = op.trim();
+		return op.length() == 0 ? DEFAULT_OPERATION : op;
+	}
+
 	/**
 	 * Returns a new output bean on success and never returns null, since every failure leaves by a
 	 * throw.
@@ -35,9 +64,12 @@
 				ml.fine("-->DocumentreceiptStatusSearch.execute");
 			if (ml.isLoggable(Level.FINEST)) 
 			    ml.finest("input:" + input);
+			String operation = resolveOperation();
+			if (ml.isLoggable(Level.FINE)) 
+				ml.fine("operation:" + operation);
 			SVLObject in = BeanSOIConverter.getSVLObject(input);
 			SVLObject out = SOIFacade.getInstance().execute(
-					"DOCUMENTRECEIPT_STATUS.SEARCH", in, MessageContext.getCurrentContext());
+					operation, in, MessageContext.getCurrentContext());
 			output = new DocumentreceiptStatusSearchBeanOut(out);
 			if (ml.isLoggable(Level.FINEST)) 
 			    ml.finest("output:" + output);
